The MANA data processor assumes every output file has exactly five lines before the column-name header. That works for the standard MANA output, but files with more or fewer preamble lines cannot be read. The header is taken from the wrong line, and each data set is read from the wrong offset. Users need a way to give the number of leading lines when they create or set up the processor. The standard five-line layout must stay the default, so existing use is unchanged, and a negative count should be rejected at once.

Today the processor holds a private field, `numberOfLinesToHeader`, set to 5, and nothing else can change it. `buildSchema` skips that many lines of data set 0 and reads the next line as the header. `processData` skips that many lines plus one, for the header, and then reads `numberOfReplications` data lines. The two methods share the field, so the header position and the data start are tied together. The layout itself is hard-wired, though. A MANA export with a different preamble is misread with no error. The wrong line becomes the header passed to `moeFormat.buildSchema`, and the data loop starts in the wrong place.

The fix is to make the count configurable and keep 5 as the default. I am adding a constructor that takes the count, a setter, and a getter. The no-argument constructor stays as it is, so any code that builds `new ManaDataProcessor()` today still gets the five-line layout. The literal 5 becomes a public constant, so the default is named in one place and callers can refer to it.

I considered reading the header position from the file, for example by scanning for the first line that parses as a header. The code gives no reliable marker for that. `moeFormat.buildSchema` takes whatever line it is handed, and the preamble contents are unknown here. An explicit count is what the code already uses internally, so exposing it is the smallest honest change. It also keeps both methods in step, because both already read the same field.

A negative count makes no sense, and it would make `processData` skip a negative number of lines. So the setter throws an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter, so it gets the same check. Zero has to be allowed, because a file whose first line is the header is plausible. `skipNumberOfLines(0)` then probably skips nothing, and `processData` skips just the header line. I still need to check how `skipNumberOfLines` in the superclass behaves for zero, though a plain loop would simply do nothing.

One ordering concern: the count has to be set before `buildSchema` runs. If it changes between `buildSchema` and `processData`, the header would come from one offset and the data from another. I am not adding state to forbid that. The setter's Javadoc says it must be called before `buildSchema`, and the constructor is the natural place to give it anyway.

Some comments have to be corrected. The field comment says five lines come before the header, which is now only the default. The comment in `buildSchema` says the reader "has already skipped five lines", which becomes false for any other count. I am rewording both, and the `buildSchema` Javadoc now notes that the header is taken after the configured number of leading lines. The `processData` comment about skipping the leading lines and the header line is still accurate.

Here are two examples. With the default, `buildSchema` skips lines 1 to 5 and reads line 6 as the header, and `processData` skips 6 lines so the first data line read is line 7. That is the same as now. With `new ManaDataProcessor(3)`, `buildSchema` skips lines 1 to 3 and reads line 4 as the header, and `processData` skips 4 lines, so data starts at line 5. With a count of -1, construction fails with "The number of lines before the header cannot be negative: -1".

A test should check four things. The default getter returns 5. A custom count moves both the header read and the first data line, which can be checked with a small file fixture whose preamble has three lines. Zero is accepted. A negative value throws from both the constructor and the setter.

@@ -11,10 +11,14 @@
 	
 	private String headerLine;
 	/**
-	 * Five lines come before the header line, so the header is the sixth line and data starts on
-	 * the seventh.
+	 * The number of lines that come before the header line in standard MANA output.
 	 */
-	private int numberOfLinesToHeader = 5;
+	public static final int DEFAULT_LINES_TO_HEADER = 5;
+	/**
+	 * Number of lines that come before the header line. By default five, so the header is the
+	 * sixth line and data starts on the seventh.
+	 */
+	private int numberOfLinesToHeader = DEFAULT_LINES_TO_HEADER;
 
 	/**
 	 * Constructor for the ManaDataProcessor class
@@ -24,9 +28,39 @@
 	}
 	
 	/**
+	 * Constructor for the ManaDataProcessor class for output whose header line is preceded by a
+	 * number of lines other than the default.
+	 * @param numberOfLinesToHeader the number of lines before the header line; must not be negative
+	 */
+	public ManaDataProcessor(int numberOfLinesToHeader) {
+		super();
+		setNumberOfLinesToHeader(numberOfLinesToHeader);
+	}
+	
+	/**
+	 * Sets the number of lines that come before the header line. Must be called before
+	 * buildSchema, as both the header and the data are located using this value.
+	 * @param numberOfLinesToHeader the number of lines before the header line; must not be negative
+	 */
+	public void setNumberOfLinesToHeader(int numberOfLinesToHeader) {
+		if(numberOfLinesToHeader < 0) {
+			throw new IllegalArgumentException("The number of lines before the header cannot be negative: " + numberOfLinesToHeader);
+		}
+		this.numberOfLinesToHeader = numberOfLinesToHeader;
+	}
+	
+	/**
+	 * @return the number of lines that come before the header line
+	 */
+	public int getNumberOfLinesToHeader() {
+		return numberOfLinesToHeader;
+	}
+	
+	/**
 	 * Method to read the header line of the first data set to obtain the index of the MOE data in
 	 * the data that is to follow.  Also sets the delimiter used to separate the data fields in
-	 * the data file.
+	 * the data file.  The header is taken to be the line after the configured number of leading
+	 * lines.
 	 */
 	public void buildSchema() {
 		
@@ -40,7 +74,7 @@
 			//skip first n lines of the file, as the line after them contains the names of the data fields
 			skipNumberOfLines(numberOfLinesToHeader);
 			
-			// This reader has already skipped five lines, so this reads the header itself.
+			// This reader has already skipped the leading lines, so this reads the header itself.
 			headerLine = fileToProcess.readLine();
 			
 			fileToProcess.close();
